The settings-page checks for a fixed voice pack end once the network-error message is dismissed and the pack is still marked as not downloaded. Nothing checks that the user can then try again and actually get the pack. Cover recovery from both a network error and a stopped download: a later attempt must finish, mark the pack as downloaded and leave every served clip complete on disk.

The present settings-page test taps the download button in the 英語 row, waits for 網路連線錯誤，請稍後再試, taps Done, waits for the message to go and asserts that `languages_situation_3_downloaded` is still false. That is its last assertion. A page that stayed broken after the error, for instance one whose button no longer started anything, would satisfy all of it. The header comment has the same scope: it promises the stop and network-error paths and says nothing about what follows them.

I want one test that goes through both failures and then succeeds. The order matters. With the network error first, the next attempt has to show the Stop button, which proves that a download really starts after the error. Stopping that attempt and tapping once more then proves that a stop does not block the next download either. I could append a few lines to the existing test instead, but that test is about how a download ends, and a failure in the recovery part would be reported under the wrong name. A separate test keeps the two questions apart, at the cost of repeating a few waits. The three taps are identical, so a small local function is enough for them.

The test has to put the server back itself. It points `vendor.url` at a port where nothing listens, then sets it to the address `vendor.server` gives before the second attempt. The second attempt uses a `delayMillis` of 150 so that there is time to tap Stop, and the last one sets it to 0. I assume the app reads `vendor.url` anew for each download and that a finished download sets the flag to true. Both are probably so, since the flag's name says as much, but they still have to be checked against the app.

A stopped attempt can leave some clips in the folder, and possibly a truncated one. Comparing names alone would accept a truncated clip, so I compare a map from file name to length. Suppose the server holds `a.mp3` with 900 bytes and `b.mp3` with 700, and the stop leaves `a.mp3` at 400 bytes. If the retry skips it because the name exists, a comparison of names passes, while the map comparison fails on 400 against 900. Reading the expected map from the served folder also avoids fixed counts.

The flag shows the difference between the two tests. After the error the existing test reads false and stops there. The new test also reads false after the stop, then waits up to 10 seconds for the flag to become true and only then looks at the folder, so it does not inspect a download that is still running. The header comment should mention the retries as well, because it describes what the settings-page checks cover.

@@ -1,6 +1,7 @@
 /*
  * Checks the downloaders and the catalogue view model directly, and checks the stop and
- * network-error paths through the settings page. Both listener factories append to the one heard
+ * network-error paths through the settings page, along with the retry that follows each of
+ * them. Both listener factories append to the one heard
  * list, so a test compares the whole sequence of callbacks and clears the list between calls it
  * judges apart. Expected files are read from the served folder, so the assertions follow whatever
  * the server holds rather than fixed counts.
@@ -175,4 +176,35 @@
         rule.waitUntil(5_000) { !rule.shows("網路連線錯誤，請稍後再試") }
         assertFalse(prefs.getBoolean("languages_situation_3_downloaded", false))
     }
+
+    @Test
+    fun retryingAfterANetworkErrorAndAfterAStopCompletesTheFixedPack() {
+        // Lengths are compared along with names, so a clip cut short by the stop does not pass.
+        val clips = File(served, "www.vendor.example/download/english").listFiles()!!.associate { it.name to it.length() }
+        fun tapDownload() { rule.inRow("英語", hasContentDescription("下載")).performClick() }
+        rule.openSettings()
+
+        // The first attempt finds nothing listening and ends in the network error.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        System.setProperty("vendor.url", "http://127.0.0.1:$closedPort/www.vendor.example/")
+        tapDownload()
+        rule.waitUntil(10_000) { rule.shows("網路連線錯誤，請稍後再試") }
+        rule.onNode(hasContentDescription("Done") and hasClickAction()).performClick()
+        rule.waitUntil(5_000) { !rule.shows("網路連線錯誤，請稍後再試") }
+
+        // The second attempt reaches the server, slowed down so that it can be stopped midway.
+        System.setProperty("vendor.url", vendor.server.url("www.vendor.example").toString())
+        vendor.server.delayMillis = 150
+        tapDownload()
+        rule.waitUntil(10_000) { rule.shows("[Stop]") }
+        rule.onNodeWithContentDescription("Stop").performClick()
+        rule.waitUntil(10_000) { !rule.shows("[Stop]") }
+        assertFalse(prefs.getBoolean("languages_situation_3_downloaded", false))
+
+        // The third attempt runs to its end over whatever the stopped one left behind.
+        vendor.server.delayMillis = 0
+        tapDownload()
+        rule.waitUntil(10_000) { prefs.getBoolean("languages_situation_3_downloaded", false) }
+        assertEquals(clips, File(music, "english").listFiles()!!.associate { it.name to it.length() })
+    }
 }
